When the supplier applications screen comes up without rows, the log rarely says why. A refused token, a failed request, a response that is not accepted, and a missing or empty list each leave no message of their own. The only thing logged is the raw response text. Please make the log tell these outcomes apart, including the offline case, and show how long the request has taken, how far a failed transfer got, and whether the activity was already finishing. What the buyer sees and what is sent to the server must stay the same.

The job of this screen is a single request, myApplySellers, and there are several ways for it to end without rows. At the moment only one statement writes anything: DPLog.d(TAG, t) in onSuccess, which prints the raw text. All other endings have to be inferred from the absence of that text, and several of them look the same in the log.

Take initView first. Offline, it calls dpDefult with 6 and shows a toast, so the buyer learns something but the log does not. Online, the request goes out only if judgeTokenIsNull returns true. When it returns false there is no else, so this method neither switches a view nor records anything. judgeTokenIsNull probably reacts in its own way, but that has to be checked, and it would not explain this screen's side anyway.

Next is the failure path. onFailure receives a throwable, an errorNo and a strMsg, and passes all three to super without a word here. The parent callback may log them, but nothing in this class ties them to myApplySellers or says how long the wait was. A refused connection after a few milliseconds and a timeout after many seconds are different problems, and I want to tell them apart from one line.

The success path is where the log misleads most. The raw text appears, so it seems that everything went well, yet differentResponse can still turn the response down, and then the screen stays as it is. Even an accepted response can carry a null or empty list, and both of those lead to the default view. Anyone reading the log has to work out from the raw text which branch ran.

So I want one line per outcome, in a common form: the cmd, the milliseconds since the request was handed over, and what happened. A small private method, logRequest, builds it, so the callbacks and ShowMyClients cannot drift into different wordings. The cmd string moves into the constant REQUEST_CMD, used both for the parameter and as the prefix. Its value remains myApplySellers, so the server receives the same command.

For the elapsed time I take System.nanoTime() just before the hand-over and subtract it later. System.currentTimeMillis() would read more naturally, but it jumps when the phone corrects its clock, and a negative or huge duration is worse than none. The timeStamp parameter is no substitute either, because it is a formatted date meant for the server. I do put it in the hand-over line, since it is a value that both ends know; the token has no use in these lines and stays out of them.

Duration alone does not say whether any data arrived before a failure. onLoading already gets count and current, and today it only forwards them. Logging every call would flood the log, so I keep the last pair and print it when the request fails. The start value is -1 for current, and I test current rather than count, because a transfer of unknown length may well report a negative count. The callback probably only gets these calls when progress is switched on, so the wording for the other case is "no progress reported", which claims nothing about the connection.

In the failure line I name the throwable itself and then add the stack trace from android.util.Log.getStackTraceString. Both are needed, because that platform method returns an empty text when an unknown host is among the causes, which is a very common failure on a phone. Writing my own walk through the causes would be more code for less information. The line is written before super.onFailure, so it exists whatever the parent does next, and the call to super keeps its arguments.

As an example, suppose the connection times out after about five seconds with errorNo 0 and strMsg "timeout", and onLoading is never called. The present lines write nothing from this class. With the new ones the log has a line such as "myApplySellers +5012ms: failed, errorNo=0, strMsg=timeout, no progress reported, throwable=java.net.SocketTimeoutException: timeout", followed by the trace. Had onLoading last been given count 8192 and current 2048, the middle part would read "progress 2048 of 8192".

As a second example, suppose an accepted response holds an empty list. Today the log shows the raw text and nothing more, and the default view appears. Afterwards the raw text is still there, surrounded by "answered" with the number of characters, "response accepted", and "empty list, default view shown". With three applications the last line reads "rows to show: 3" instead. If the response is turned down, the second line says so and no line about the list follows.

In onSuccess I hold the result of differentResponse in a local variable, so that it can be both logged and tested. It must be called exactly once, because it takes the activity as an argument and probably shows messages or navigates on its own. Calling it a second time just for the log could repeat that. The alternative, an else branch with its own log call, would work as well, but one statement that covers both results is shorter and sits right beside the decision.

There is also the buyer who leaves before the answer comes. The callback is bound to the activity and can still run then, and rows prepared at that point are never seen. logRequest therefore adds "(activity finishing)" when isFinishing() is true. I only report this and do not skip any work, since skipping would change behaviour. Closing the screen itself is not touched: the message fragment opens this activity, an existing test drives the back key through onKeyDown, and neither needs to notice anything.

A few edges are worth naming. A null response text gives "answered, no text" and then goes on exactly as it does now. In ShowMyClients the new checks stand ahead of the existing condition and only log, so null and empty are told apart without touching how the display is decided. The start time and the progress pair describe a single request, and both are set again at each hand-over, so a later request would not inherit old figures. The offline and refused-token lines go straight to DPLog.d, because no request exists whose time could be measured.

A test should pin down the behaviour around the logging more than its wording. The parameters should still carry cmd myApplySellers with the given token and timeStamp, a refused token should still send nothing, and differentResponse should be called once per answer. If DPLog can be captured in tests, which has to be checked, I would also assert that refused token, failure, unaccepted response, null list and empty list give five distinct messages, and that a failure with a null throwable still produces its line.

@@ -3,7 +3,9 @@
  * onCreate sets up the action bar and layout, then initView either shows the default view with an
  * offline toast or, when judgeTokenIsNull accepts the token, sends the request. On success the
  * response's list is reversed in place and shown through an adapter; a null or empty list shows
- * the default view instead.
+ * the default view instead. Each outcome is logged under TAG: why no request is sent, or how long
+ * the request took and whether it failed, was not accepted by differentResponse, or ended with or
+ * without rows.
  */
 package com.dravelia.buyer.activity.message;
 
@@ -53,6 +55,22 @@
 	 * Last fetched list; the same object is reversed and handed to the adapter.
 	 */
 	private ArrayList<DPSupplierModel> supplierlist = null;
+	/**
+	 * Value of the cmd parameter, also put at the front of every log line about the request so
+	 * that these lines can be filtered out of the log together.
+	 */
+	private static final String REQUEST_CMD = "myApplySellers";
+	/**
+	 * System.nanoTime() at the moment the last request is handed over. Only the elapsed time in
+	 * the log depends on it.
+	 */
+	private long requestStartNanos;
+	/**
+	 * Last values given to onLoading for the current request, kept for the log line of a failure.
+	 * progressCurrent is -1 as long as onLoading has not been called.
+	 */
+	private long progressCount = -1;
+	private long progressCurrent = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,17 @@
 		clientApplyList = (ListView) findViewById(R.id.buy_record_listview);
 		defultView = findViewById(R.id.default_view);
 		if(!DPHttpUtils.isNet(DPVerifyMessageActivity.this)){
+			DPLog.d(TAG, REQUEST_CMD + " not sent: no network, default view shown");
 			dpDefult(defultView, 6);
 			DPUIUtils.getInstance().showToast(DPVerifyMessageActivity.this, R.string.yournethasproblem_pleasecheck_the_net);
 		}else{
-			if(judgeTokenIsNull(DPVerifyMessageActivity.this, DPSharedPreferences.getInstance(DPVerifyMessageActivity.this).getStringDefaultValue("token")))
+			if(judgeTokenIsNull(DPVerifyMessageActivity.this, DPSharedPreferences.getInstance(DPVerifyMessageActivity.this).getStringDefaultValue("token"))){
 				getWaitClientMethod(DPSharedPreferences.getInstance(DPVerifyMessageActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new java.util.Date()));
+			}else{
+				// No view is switched here, so this line is the only trace this method leaves of
+				// the reason.
+				DPLog.d(TAG, REQUEST_CMD + " not sent: token not accepted by judgeTokenIsNull");
+			}
 		}
 	}
 	
@@ -119,9 +143,14 @@
 	
 	private void getWaitClientMethod(String token,String timeStamp){
 		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("cmd", "myApplySellers");
+		ajaxParams.put("cmd", REQUEST_CMD);
 		ajaxParams.put("token", token);
 		ajaxParams.put("timeStamp", timeStamp);
+		requestStartNanos = System.nanoTime();
+		progressCount = -1;
+		progressCurrent = -1;
+		// The server receives the same timeStamp, so it can be used to find the request there.
+		logRequest("handed over, timeStamp=" + timeStamp);
 		// Unlike the order messages request, no key=value list is built; the params alone go to
 		// getResponseContent with a DPAjaxCallBack bound to this activity.
 		DPHttpUtils.getResponseContent("json", ajaxParams, new DPAjaxCallBack<String>(DPVerifyMessageActivity.this){
@@ -138,21 +167,31 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// getStackTraceString returns an empty text for an unknown host, so the throwable
+				// is named on its own as well.
+				logRequest("failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+						+ ", " + describeProgress() + ", throwable=" + t
+						+ "\n" + android.util.Log.getStackTraceString(t));
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
+				// Only remembered, not logged: a line per call would flood the log.
+				progressCount = count;
+				progressCurrent = current;
 				super.onLoading(count, current);
 			}
 
 			@Override
 			public void onStart() {
+				logRequest("started");
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				logRequest("answered, " + (t == null ? "no text" : t.length() + " characters"));
 				super.onSuccess(t);
 				DPLog.d(TAG, t);
 				cancelLoadingProgress();
@@ -160,7 +199,10 @@
 				if(clientResponse != null){
 					// The response is used only when differentResponse accepts it; otherwise the
 					// screen stays as it is.
-					if(DPDealBaseResponse.differentResponse(clientResponse, DPVerifyMessageActivity.this)){
+					boolean accepted = DPDealBaseResponse.differentResponse(clientResponse, DPVerifyMessageActivity.this);
+					logRequest(accepted ? "response accepted"
+							: "response not accepted by differentResponse, list not updated");
+					if(accepted){
 						supplierlist = clientResponse.getSupplierlist();
 						ShowMyClients(supplierlist);		
 					}
@@ -177,10 +219,45 @@
 		});
 	}
 	
+	/**
+	 * Writes one log entry about the request: its cmd, the milliseconds since it was handed over
+	 * and what happened. A remark is added when the activity is already finishing, since the buyer
+	 * no longer sees what an answer brings then.
+	 * @param event what happened
+	 */
+	private void logRequest(String event){
+		long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+		StringBuilder line = new StringBuilder(REQUEST_CMD);
+		line.append(" +").append(elapsedMillis).append("ms: ");
+		if(isFinishing()){
+			line.append("(activity finishing) ");
+		}
+		line.append(event);
+		DPLog.d(TAG, line.toString());
+	}
+	
+	/**
+	 * Tells how far the transfer got, from the last values given to onLoading.
+	 */
+	private String describeProgress(){
+		if(progressCurrent < 0){
+			return "no progress reported";
+		}
+		return "progress " + progressCurrent + " of " + progressCount;
+	}
+	
 	/**展示我的客户
 	 * @param supplierlist
 	 */
 	private void ShowMyClients(ArrayList<DPSupplierModel> supplierlist) {
+		// A missing list and an empty one look the same on the screen, so the log tells them apart.
+		if(supplierlist == null){
+			logRequest("no list in the response, default view shown");
+		}else if(supplierlist.isEmpty()){
+			logRequest("empty list, default view shown");
+		}else{
+			logRequest("rows to show: " + supplierlist.size());
+		}
 		if(supplierlist != null && supplierlist.size() > 0){
 			dpDefult(defultView, 0);
 			// Reverses the server order in place, so the last item returned is shown first; the
